In the flash-sale list, a countdown that ends always asks the presenter for a refresh, even while a refresh or another page is still loading. Several headers ending together cause several refreshes. A refresh that overlaps paging can stop the footer spinner early and leave an old page appended below the new list.

Make the list wait for one request at a time. Ends and pull-downs during a refresh should share it. During paging they should lead to one refresh afterwards, even if paging fails. A pull-up during a refresh should load no page, and its spinner should stop with that refresh.

Today onCountDownFinished and onPullDownToRefresh both call mPresenter.refresh() directly, and onPullUpToRefresh calls mPresenter.loadMore() directly. None of the three looks at whether an earlier call is still waiting for its result. The pull gestures come from a person and are fairly well spaced, but a countdown ends on its own schedule. It can therefore end in the middle of any other request.

The simplest failure is duplication. The fragment passes itself to SecKillAdapter as the countdown listener, and the adapter rows include one header per group. If three groups end at the same moment, and each header reports its own end, onCountDownFinished runs three times and mPresenter.refresh() is called three times. Each successful result then goes through showRefreshData and replaces the whole list again, although one result would have been enough.

The more harmful failure is the overlap with paging. Suppose the list has 20 rows and the user pulls up, so loadMore() is running. A countdown ends and refresh() starts next to it. If the refresh answers first with 12 rows, showRefreshData calls onRefreshComplete(), which stops the footer spinner although the page is still loading, and then sets the 12 rows. If the page then arrives with 8 rows, showMoreData appends them, because it adds whatever it is given.

The result is 20 rows, of which the last 8 continue a list that no longer exists. Depending on how the sale groups move between pages, the user sees repeated items or a gap. The hasMore flag has the same problem, since updateRefreshMode runs for both results and the last one wins. With the new behaviour the same input gives 28 rows when the page arrives, and then 12 rows when the refresh that follows it answers.

The presenter may already cancel one request when another starts. I have to check that, but it would not make the view correct by itself. If a refresh cancels a page silently, the footer spinner depends on the refresh result to stop, and the duplicate refreshes remain unless they are cancelled too. The view is where gestures and countdown ends meet, so it is a reasonable place to put them in order.

I therefore keep a small piece of state in the fragment: runningRequest, which is NONE, REFRESH or MORE, and isRefreshPending. A single boolean for "busy" is not enough, because the right reaction to a countdown end depends on what is running. If a refresh is running, it serves the new call as well. If a page is running, its result does not replace the expired group, so a refresh still has to follow.

A debounce on onCountDownFinished is the obvious alternative. It would merge ends that come close together, but it would need an arbitrary interval, and it would still let a refresh overlap a slow page. Ignoring every end while something is running is also too crude. An end that falls during paging would be lost, and the expired header would stay until someone pulled down or another countdown ended.

Sharing a running refresh needs one more thought. A second group may end just after the request was sent, so the answer may still describe that group as it was before its end. In that case the returned group probably still has a little time left, and its new header counts down and reports again after the refresh is finished. I prefer that to queuing another refresh for every end, because queuing would bring back the duplicates for headers that end together.

For onPullUpToRefresh during a refresh, I start nothing. The page would continue a list that is about to be replaced. The footer spinner does not hang, because showRefreshData and showRefreshError both call onRefreshComplete(). The cost is that the user has to pull up again on the new list. Starting the page automatically afterwards would need another pending flag, and it would load a page after the spinner has already closed, so I leave it out.

The order inside the callbacks matters. runningRequest must be set before the presenter is called, in case the presenter answers synchronously. finishRequest belongs at the end of each callback, so that showMoreData has already added its rows, and showMoreError has already shown its toast, when a pending refresh starts. finishRequest sets the state back to NONE before it calls requestRefresh, otherwise the pending refresh would find the page still marked as running and be postponed again.

I also pass the finished request into finishRequest and ignore it when it does not match runningRequest. This keeps a late page result from marking a running refresh as done. The state has to be reset in initView too. A new view gets a new SecKillAdapter, and a result meant for the previous view may never arrive. Without the reset, a leftover REFRESH would make the new view ignore every countdown end and every pull.

That points to the main risk of the approach: it relies on every refresh() and loadMore() being answered by one of the four callbacks. The contract has a success and an error method for each, so this is probably true, but it should be checked in the presenter, including for requests that it drops. The first page load is not tracked, because the fragment does not start it through these handlers, and showData stays out of this.

PendingFragment overrides onCountDownFinished and calls super, and it still compiles and works, since the method stays public with the same signature. The one difference for it is that the super call may now join or postpone a refresh instead of always starting one. The comment at the top of the class also needs a sentence on this, because it says that gestures and countdown ends simply call back into the presenter.

A test should use a fake presenter that counts its calls. Three calls to onCountDownFinished with no answer in between should give one refresh() instead of three, and a further end after showRefreshData should give a second one. With loadMore() running, two countdown ends should give no refresh() until showMoreData or showMoreError is called, and then exactly one. A pull-up during a refresh should give no loadMore(), and a pull-up after that refresh has succeeded or failed should give one.

@@ -2,8 +2,9 @@
  * Shows one flash-sale list with pull-down refresh and pull-up paging, driven by a SecKillContract
  * presenter. Results arrive in the show* methods, which end any running refresh, turn paging on or
  * off from hasMore, and give the adapter a flat list of group headers and items. Pull gestures and
- * countdown ends call back into the presenter. Subclasses pick the list through secKillType and
- * createPresenter.
+ * countdown ends call back into the presenter, one request at a time: a refresh asked for while a
+ * page is loading waits for that page, and a running refresh is shared. Subclasses pick the list
+ * through secKillType and createPresenter.
  */
 package com.priririx.tech.module.seckill.app
 
@@ -34,6 +35,21 @@
     //view
     private lateinit var mAdapter: SecKillAdapter
 
+    // The requests that gestures and countdown ends can start. The first page load is not tracked.
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        MORE
+    }
+
+    // The request whose result is still awaited. Only one runs at a time, so a page is never
+    // appended to a list that a refresh has replaced in the meantime.
+    private var runningRequest = ListRequest.NONE
+
+    // Set when a refresh is asked for while a page is loading. It starts once that page has
+    // arrived or failed.
+    private var isRefreshPending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.sec_fragment_base
@@ -41,6 +57,9 @@
 
     override fun initView() {
         super.initView()
+        // A result meant for a previous view may never arrive, so a new view starts idle.
+        runningRequest = ListRequest.NONE
+        isRefreshPending = false
         refreshRecyclerView.setOnRefreshListener(this)
         // Pull-up stays off until a result reports hasMore.
         refreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_START
@@ -81,6 +100,7 @@
         refreshRecyclerView.onRefreshComplete()
         updateRefreshMode(hasMore)
         mAdapter.addData(data.toWrapperData())
+        finishRequest(ListRequest.MORE)
     }
 
     override fun showRefreshData(
@@ -91,29 +111,35 @@
         updatePlaceHolder(data)
         updateRefreshMode(hasMore)
         mAdapter.setData(data.toWrapperData())
-    }
-
+        finishRequest(ListRequest.REFRESH)
+    }
+
+    // A countdown can end at any time: together with other headers, during a refresh or while a
+    // page is loading.
     override fun onCountDownFinished() {
-        mPresenter.refresh()
+        requestRefresh()
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        mPresenter.refresh()
+        requestRefresh()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        mPresenter.loadMore()
+        requestMore()
     }
 
     // On failure the spinner stops and the list already shown is left as it was.
     override fun showRefreshError(e: ILzyError) {
         refreshRecyclerView.onRefreshComplete()
         showToast(e.message)
-    }
-
+        finishRequest(ListRequest.REFRESH)
+    }
+
+    // A refresh that waited for the page still runs when the page fails.
     override fun showMoreError(e: ILzyError) {
         refreshRecyclerView.onRefreshComplete()
         showToast(e.message)
+        finishRequest(ListRequest.MORE)
     }
 
     private fun updatePlaceHolder(list: List<*>?){
@@ -133,6 +159,43 @@
             refreshRecyclerView.mode = PullToRefreshBase.Mode.PULL_FROM_START
         }
         mAdapter.setEnabled(hasMore)
+    }
+
+    // Starts a refresh when nothing is running. A running refresh also serves this call, while a
+    // running page load is followed by one refresh, however often it is asked for.
+    private fun requestRefresh() {
+        when (runningRequest) {
+            ListRequest.NONE -> {
+                // Set before the call, because the presenter may answer synchronously.
+                runningRequest = ListRequest.REFRESH
+                mPresenter.refresh()
+            }
+            ListRequest.REFRESH -> Unit
+            ListRequest.MORE -> isRefreshPending = true
+        }
+    }
+
+    // Loads the next page only when nothing is running. During a refresh the page would continue a
+    // list that is about to be replaced; the result of that refresh stops the footer spinner.
+    private fun requestMore() {
+        if (runningRequest != ListRequest.NONE) {
+            return
+        }
+        runningRequest = ListRequest.MORE
+        mPresenter.loadMore()
+    }
+
+    // Call this last in a show* method, since it may start the pending refresh. A late result of
+    // some other request leaves the running one untouched.
+    private fun finishRequest(request: ListRequest) {
+        if (runningRequest != request) {
+            return
+        }
+        runningRequest = ListRequest.NONE
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestRefresh()
+        }
     }
 
     // Flattens groups into rows: each group becomes one header wrapper followed by one wrapper per
